When an email is added successfully, the dashboard cards are told to refresh only if the source is onboarding. From any other source, such as the profile screen, no refresh goes out, so the dashboard can keep showing cards from before the email was added. A host should be able to opt in to that refresh for sources outside onboarding. Hosts that do not opt in, and the onboarding flow itself, should behave exactly as they do today.

In the `UiState.Success` branch, the handler calls `fragment.hideProgress()` and then does its follow-up work only inside `if (fragment.source == "onboarding")`. The `c_2.g` call with `"intent_refresh_dashboard_cards"` sits inside that block, so the dashboard refresh is tied to one source. Adding an email probably matters to the dashboard wherever it happens, but a host with another source has no way to ask this handler for the refresh.

The reason for the restriction seems to be the context. `LocalBroadcastHelper.getInstance` is given `viewModel.getAppContext()`, and that view model comes from casting `fragment.consentViewModel.value` to `OnboardingAssetViewModel`. Moving the broadcast above the `if` would run that unchecked cast for every source. It would probably fail wherever the fragment holds a different view model. A safe cast would avoid the exception, but it would skip the refresh silently in exactly the cases I want to cover. I therefore let the host supply the context through an optional constructor parameter, `dashboardContext`, which is null by default. Passing it is also the opt-in, so no separate flag is needed.

Existing construction has to keep working. Kotlin code that passes only the fragment compiles as before because of the default value. I also put `@JvmOverloads` on the constructor, so the one-argument constructor still exists for any Java caller. `fragment` stays a public property, while `dashboardContext` is private because only `invoke` needs it. The handler keeps a reference to that context, so the KDoc recommends the application context. The parameter is typed as `Context`, which is probably what `getInstance` accepts, given that it takes an app context today; the compiler will confirm that.

The new branch requires both a non-null `dashboardContext` and a source other than `"onboarding"`. Without the second condition, an onboarding host that passed a context would send the refresh twice, once from each branch. Onboarding keeps using the view model's context, whatever the host supplies. The new broadcast comes after `hideProgress()`, as the onboarding one does. Both calls must use the same action string, so I move it into a private constant, `REFRESH_DASHBOARD_CARDS`, with its value unchanged. The header comment describes the refresh as something that happens for onboarding, so it has to mention the opt-in as well.

Take a fragment whose `source` is `"profile"` and a `UiState.Success` carrying an email. Under the present lines, progress is hidden, the comparison with `"onboarding"` is false, and no refresh is sent. Under the new lines, the result is the same if the host passes only the fragment. If it also passes a context, `"intent_refresh_dashboard_cards"` is broadcast once through that context, and the onboarding block is still skipped. With `source` equal to `"onboarding"` and a context supplied, the new condition is false, so the existing block sends the only refresh.

Tests should pin down those three combinations by counting the broadcasts: none for `"profile"` without a context, one for `"profile"` with a context, and one for `"onboarding"` with a context. The `"profile"` case with a context should also check that `consentViewModel` is not touched by the refresh, since avoiding that cast is the main reason for this design. A `UiState.Failure` with a context supplied should send no refresh, because the new condition belongs to the success path only.

@@ -2,18 +2,30 @@
  * Reacts to the result of adding an email. Idle shows progress, Failure hides it and shows the
  * message, and other non-success states are ignored. On Success it logs an analytics event chosen
  * by the fragment's source and hides progress. When the source is onboarding, it also broadcasts a
- * dashboard-card refresh and posts a step update to the consent view model.
+ * dashboard-card refresh and posts a step update to the consent view model. For any other source
+ * the refresh is broadcast only if the host supplied a context for it, and no step is posted.
  */
 package renvemex
 
 import analytics.AnalyticsHelper
+import android.content.Context
 import androidx.activity.result.c_2
 import app.resource.UiState
 import broadcast.LocalBroadcastHelper
 import feature.onboarding2.OnBoardingEvent
 import feature.onboarding2.OnBoardingStep
 
-class EmailStateHandler(val fragment: AssureFragment) : (UiState<String>) -> Unit {
+private const val REFRESH_DASHBOARD_CARDS = "intent_refresh_dashboard_cards"
+
+/**
+ * @param dashboardContext opts in to refreshing the dashboard cards when an email is added from a
+ * source other than onboarding. Prefer the application context, as the handler holds on to it.
+ * Onboarding always refreshes through its view model's context and ignores this one.
+ */
+class EmailStateHandler @JvmOverloads constructor(
+    val fragment: AssureFragment,
+    private val dashboardContext: Context? = null
+) : (UiState<String>) -> Unit {
     override fun invoke(state: UiState<String>) {
         when(state) {
             UiState.Idle -> fragment.showProgress()
@@ -30,10 +42,14 @@
                     )
                 }
                 fragment.hideProgress()
+                // Onboarding sends its own refresh below, so it is left out here to avoid a second one.
+                if (dashboardContext != null && fragment.source != "onboarding") {
+                    c_2.g(REFRESH_DASHBOARD_CARDS, LocalBroadcastHelper.getInstance(dashboardContext))
+                }
                 if (fragment.source == "onboarding") {
                     val viewModel = (fragment.consentViewModel.value as OnboardingAssetViewModel)
                     val email = state.data
-                    c_2.g("intent_refresh_dashboard_cards", LocalBroadcastHelper.getInstance(viewModel.getAppContext()))
+                    c_2.g(REFRESH_DASHBOARD_CARDS, LocalBroadcastHelper.getInstance(viewModel.getAppContext()))
                     // The returned email is carried as step metadata under the ind-assure email
                     // key, and Flow3Step2 and Flow2Step4 are passed as the event's steps.
                     viewModel.mutableState.setValue(
